Adding a product row currently means the caller must already know its SEQUENCIADOR: incluirProdutoCreIntegracao stores whatever number the object carries, even a negative one. Callers with no number have to ask for the next one first and insert afterwards, and another insert can take that number in between. Let a negative SEQUENCIADOR on the object mean "number this row for me", using the same numbering as geraSequenciadorProdutoCreIntegracao, within the single inclusion call. Zero and positive values must be stored exactly as today. The call still returns nothing, and the object passed in is not updated.

incluirProdutoCreIntegracao prepares INCLUIR and binds seven values by position, the fourth being toProdutoCre.getSequenciador(). Nothing inspects that number. Its own comment says the SEQUENCIADOR comes from the object as given, since the method does not compute one. A caller who wants a new row under an existing CGC_CPF, SEQUENCIA and DATAVIGENCIA therefore has to bring the number along.

The class does know how to find that number. geraSequenciadorProdutoCreIntegracao reads the current maximum and returns it plus one when it is above 0, or 1 otherwise. But it is a separate call, and the inclusion takes and releases a connection of its own. Between the two calls another insert can land on the same three key parts, and the number in hand is then stale. Whether the second insert fails or produces a duplicate depends on the table's key, which I still have to check.

What I want is for one inclusion call to cover both steps when the caller has no number. That needs a way for the object to say so. A negative SEQUENCIADOR is the natural signal: the numbering rule starts at 1 and only goes up, so it never hands out a negative value. Today such a value is simply written to the table, which is hardly what anyone intends.

Zero is the tempting alternative, because an int nobody has set is 0. I leave it alone. The present code stores 0 as given, and rows with that number may well exist or be written on purpose. Treating 0 as a request would silently change what those callers get, whereas a negative number is a deliberate choice. The test is therefore strictly less than 0.

The simplest implementation would call geraSequenciadorProdutoCreIntegracao from inside the inclusion and bind its result. That would spare the caller a line but keep the read and the write as two statements, probably on two connections, so the gap stays where it is. I prefer to let the database compute the number in the insert itself. A second SQL constant, INCLUIR_GERANDO_SEQUENCIADOR, does that with INSERT followed by SELECT, reading PRODUTOS_CRE under the three key parts.

The numbering rule has to match the Java one exactly. ISNULL(MAX(SEQUENCIADOR), 0) + 1 looks equivalent but is not: with a maximum of -3 it gives -2, whereas the Java branch gives 1. Since negative numbers can be stored today, such rows are possible. I write CASE WHEN MAX(SEQUENCIADOR) > 0 THEN MAX(SEQUENCIADOR) + 1 ELSE 1 END instead. An empty key gives a NULL maximum, the comparison is then not true, and the result is 1. Because the SELECT is an aggregate without GROUP BY, it yields exactly one row even when nothing matches, so the first row under a key is inserted too.

The new statement has nine placeholders rather than seven. The first three are the key parts in the same order as in INCLUIR, so those bindings serve both statements unchanged. After them INCLUIR expects the SEQUENCIADOR and the new statement does not, which shifts NOME, PERPARTICIPACAO and CODGRUPO by one. A running position starting at 4 handles that without writing the three bindings twice. In the generating case the three key parts are then bound once more, at positions 7 to 9, for the WHERE clause.

Take an object with CGC_CPF "123", SEQUENCIA "01", a given DATAVIGENCIA and SEQUENCIADOR -1, when the highest number already stored under that key is 4. At present position 4 receives -1 and the row goes in with SEQUENCIADOR -1. With the new lines the generating statement is chosen, -1 is never bound, and the row gets 5. If the key had no rows at all, it would get 1.

Now the same object with SEQUENCIADOR 7. The flag is false, INCLUIR is prepared as before, 7 goes to position 4, and NOME, PERPARTICIPACAO and CODGRUPO go to 5, 6 and 7, just as the fixed positions have it now. With 0 the path is identical and 0 is stored. The audit columns come from GETDATE() and HOST_NAME() in both statements, so a row numbered by the database carries the same kind of audit data as any other.

There are limits I accept. The method is void, so the caller does not learn which number was chosen, and I leave the object as it is instead of relying on a setter that may not exist. Anyone who needs the number for a follow-up call should keep obtaining it beforehand. A single statement also narrows the race but does not promise to close it: two inserts at the same instant may still read the same maximum, depending on the isolation level. I avoid lock hints because their exact form depends on the server, and I would want that confirmed first.

Several comments have to follow. The one claiming that this method does not compute a SEQUENCIADOR becomes false for negative values, and the one crediting only INCLUIR with filling the audit columns becomes incomplete. The class header and the method's comment should state the convention, since it cannot be guessed from the signature. The numbering rule will now exist in Java and in SQL, so I put a reminder beside the Java branch that the two must change together. The method's signature stays the same, and ObjectFactory simply creates the class with new DBProdutoCre(), so neither needs attention.

Tests should pin down the numbering against a real table: a negative value with an empty key gives 1, with a maximum of 4 gives 5, and with only a negative number stored gives 1. They should also check that 0 and 7 are stored unchanged, and that NOME, PERPARTICIPACAO and CODGRUPO reach the right columns on both paths, because a slip in the running position would show up there. A row under a different DATAVIGENCIA with a higher number is worth adding too, since it must not influence the result.

@@ -5,7 +5,8 @@
  * connection in a finally block. Result rows become ITOProdutoCre objects through objectFactory,
  * via preencheITOProdutoCre or preencheITOProdutoCreCodGrupo. A row is identified by CGC_CPF,
  * SEQUENCIA, DATAVIGENCIA and SEQUENCIADOR, and geraSequenciadorProdutoCreIntegracao yields the
- * next SEQUENCIADOR for the first three. The class holds only static SQL text, so calls share no
+ * next SEQUENCIADOR for the first three; incluirProdutoCreIntegracao has the database choose it
+ * when the object carries a negative one. The class holds only static SQL text, so calls share no
  * state.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
@@ -60,6 +61,24 @@
             " NOME, PERPARTICIPACAO,  DATAINCLUSAO, USUARIOINCLUSAO, " +
             "DATAATUALIZACAO, NOMEUSUARIO, CODGRUPO) VALUES " +
             "(?,?,?,?,?,?,GETDATE(),HOST_NAME(),GETDATE(),HOST_NAME(),?) ";
+
+	/**
+	 * Inserts the same columns as INCLUIR, but computes SEQUENCIADOR in the statement: the highest
+	 * one under the three-part key plus 1, or 1 when there is none above 0. The aggregate yields
+	 * one row even for a key without records, so exactly one row is inserted. Nine placeholders:
+	 * CGC_CPF, SEQUENCIA, DATAVIGENCIA, NOME, PERPARTICIPACAO, CODGRUPO, and then CGC_CPF,
+	 * SEQUENCIA and DATAVIGENCIA again for the WHERE clause.
+	 */
+	private static final String INCLUIR_GERANDO_SEQUENCIADOR =
+	    "INSERT PRODUTOS_CRE (CGC_CPF, SEQUENCIA, DATAVIGENCIA, SEQUENCIADOR, " +
+	    "NOME, PERPARTICIPACAO, DATAINCLUSAO, USUARIOINCLUSAO, " +
+	    "DATAATUALIZACAO, NOMEUSUARIO, CODGRUPO) " +
+	    "SELECT ?, ?, ?, " +
+	    "CASE WHEN MAX(SEQUENCIADOR) > 0 THEN MAX(SEQUENCIADOR) + 1 " +
+	    "ELSE 1 END, " +
+	    "?, ?, GETDATE(), HOST_NAME(), GETDATE(), HOST_NAME(), ? " +
+	    "FROM PRODUTOS_CRE " +
+	    "WHERE CGC_CPF = ?  AND SEQUENCIA = ? AND DATAVIGENCIA = ? ";
 
 	/**
 	 * Placeholders 1 to 3 are the changed values (NOME, PERPARTICIPACAO, CODGRUPO) and 4 to 7 the
@@ -364,6 +383,10 @@
 	 * @see br.com.valnenex.ib.eb.integracao.impl
 	 *      .IDBProdutoCre#incluirProdutoCreIntegracao(ObjectFactory,
 	 *      IEBDataBaseMgr, ITOProdutoCre)
+	 *
+	 * A negative SEQUENCIADOR in toProdutoCre asks for the next free one under its CGC_CPF,
+	 * SEQUENCIA and DATAVIGENCIA; zero and positive values are stored as given. The number chosen
+	 * is neither returned nor written back to toProdutoCre.
 	 */
 	public void incluirProdutoCreIntegracao(ObjectFactory objectFactory,
 		    IEBDataBaseMgr facadeEBDataBase,
@@ -375,10 +398,13 @@
 		    con = facadeEBDataBase.acquireConnection(objectFactory
 			    .getITOTransacaoPool("IB"));
 		    Conectado = true;
-		    ITOPreparedStatement ps =
-			facadeEBDataBase.prepareStatement(con, INCLUIR);
-		    // Binding order follows INCLUIR's column list; the SEQUENCIADOR comes from the object
-		    // as given, since this method does not compute one.
+		    // Only a negative SEQUENCIADOR is replaced by a generated one; 0 is a value like any
+		    // other and is stored.
+		    boolean geraSequenciador = toProdutoCre.getSequenciador() < 0;
+		    ITOPreparedStatement ps =
+			facadeEBDataBase.prepareStatement(con, geraSequenciador
+				? INCLUIR_GERANDO_SEQUENCIADOR : INCLUIR);
+		    // Both statements start with the same three key parts.
 		    facadeEBDataBase.setString(ps, 1, toProdutoCre
 			    .getCgcCpf());
 		    facadeEBDataBase.setString(ps, 2, toProdutoCre
@@ -386,12 +412,29 @@
 		    facadeEBDataBase.setDate(ps, 3, toProdutoCre
 			    .getDataVigencia(), ManipulaJavaUtilDate
 			    .getCalendar());
-		    facadeEBDataBase.setInt(ps, 4, toProdutoCre
-			    .getSequenciador());
-		    facadeEBDataBase.setString(ps, 5, toProdutoCre.getNome());
-		    // The audit columns get no binding because INCLUIR fills them with database functions.
-		    facadeEBDataBase.setBigDecimal(ps, 6, toProdutoCre.getPerParticipacao());
-		    facadeEBDataBase.setString(ps, 7, toProdutoCre.getCodGrupo());
+		    // From here on the positions differ, because only INCLUIR has a placeholder for
+		    // SEQUENCIADOR.
+		    int posicao = 4;
+		    if (!geraSequenciador) {
+			facadeEBDataBase.setInt(ps, posicao++, toProdutoCre
+				.getSequenciador());
+		    }
+		    facadeEBDataBase.setString(ps, posicao++, toProdutoCre.getNome());
+		    // The audit columns get no binding because both statements fill them with database
+		    // functions.
+		    facadeEBDataBase.setBigDecimal(ps, posicao++,
+			    toProdutoCre.getPerParticipacao());
+		    facadeEBDataBase.setString(ps, posicao++, toProdutoCre.getCodGrupo());
+		    if (geraSequenciador) {
+			// The key parts are bound again for the WHERE clause that limits the maximum.
+			facadeEBDataBase.setString(ps, posicao++, toProdutoCre
+				.getCgcCpf());
+			facadeEBDataBase.setString(ps, posicao++, toProdutoCre
+				.getSequencia());
+			facadeEBDataBase.setDate(ps, posicao++, toProdutoCre
+				.getDataVigencia(), ManipulaJavaUtilDate
+				.getCalendar());
+		    }
 		    facadeEBDataBase.execute(ps);
 		} finally {
 		    if (Conectado) {
@@ -573,7 +616,8 @@
 		    // the value.
 		    if (facadeEBDataBase.next(rs)) {
 			// A maximum of 4 yields 5; a result of 0, which ISNULL gives when no rows exist, or
-			// any value not above 0, yields 1.
+			// any value not above 0, yields 1. INCLUIR_GERANDO_SEQUENCIADOR applies the same rule
+			// in SQL, so the two must change together.
 			if (facadeEBDataBase.getInt(rs, "SEQUENCIADOR") > 0) {
 			    return  (facadeEBDataBase.getInt(rs, "SEQUENCIADOR") + 1);
 			}
